The stored calls-left value includes the hourly allowance, but nothing reads it back: the only check looks at the day and month values. Callers need a way to tell, from the last successful check, that the hourly allowance is used up, so requests can be held until the hour rolls over.

doWork stores the calls left as "hour,day,month" under ccCallsLeft. hasLowCallsLeft splits that string, parses only pieces[1] and pieces[2], and returns true when either is under 1000. Its own doc says the hour value is ignored. So the hourly figure is written on every successful run and then never consulted. A caller can see that the day or month budget is getting thin, but not that the current hour's budget is already gone. That is the more immediate reason a request might be refused.

I am adding a second public static check, isHourlyLimitReached, next to hasLowCallsLeft. It reads the same pref, splits the same way and parses pieces[0]. It returns true when the hour value is 0 or less. I considered pulling the parsing into a shared helper that returns all three ints. That would make a malformed hour piece break hasLowCallsLeft, which today still answers from day and month alone. A caller would notice that. So I keep hasLowCallsLeft untouched and let the new method repeat the short split-and-parse, with the same error handling: the wrong number of pieces or a NumberFormatException gives false. The threshold is 0, not 1000. A low hourly count is normal, and only an exhausted one means calls will probably be refused.

Some example values. "0,5000,20000" gives false from hasLowCallsLeft today, and true from the new check. "50,900,20000" gives true from hasLowCallsLeft and false from the new check. The empty default gives false from both. When a successful response lacks Data, doWork stores "0,0,0". The new check then reports the limit as reached, just as hasLowCallsLeft already reports low. The comment above the Prefs writes names only hasLowCallsLeft as the reader of that order, so it needs to mention the new reader as well.

Tests should cover exactly 0, a negative value, a positive value, a non-numeric hour piece with valid day and month (false), and a two-piece string (false). The app root probably only refreshes its status through hasLowCallsLeft. Wiring the new check into it is a separate step and still has to be done there.

@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * True when the stored hour value is 0 or less, so further calls this hour will probably be
+     * refused. For example, "0,5000,20000" gives true and "50,900,20000" gives false. As with
+     * hasLowCallsLeft, anything that does not split into exactly three pieces, or whose hour piece
+     * fails to parse, gives false.
+     */
+    public static boolean isHourlyLimitReached() {
+        // stored as "hour,day,month"
+        final String ccCallsLeft = Prefs.getString("ccCallsLeft", "");
+        final String[] pieces = TextUtils.split(ccCallsLeft, ",");
+        if (pieces.length == 3) {
+            try {
+                return Integer.parseInt(pieces[0]) <= 0;
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
@@ -110,8 +132,8 @@
             }
 
             // This runs even when Data is absent, and then all six stored values become 0. The
-            // hour,day,month order matches what hasLowCallsLeft parses, so "0,0,0" makes it report
-            // low.
+            // hour,day,month order matches what hasLowCallsLeft and isHourlyLimitReached parse, so
+            // "0,0,0" makes the first report low and the second report the limit as reached.
             Prefs.putString("ccCallsMade", madeHour + "," + madeDay + "," + madeMonth);
             Prefs.putString("ccCallsLeft", leftHour + "," + leftDay + "," + leftMonth);
             App.appRoot.refreshApiLimitStatus();
